The practice clock on the special-practice screen miscounts. Going back to a question starts its time again at 0, so a changed answer is sent with only the last visit's seconds. Both times also keep running while the screen is hidden behind another one, and both are lost if Android recreates the activity.

A question's time should add up over all visits in the session, with its label showing that total as soon as the page opens. Neither time should grow while the screen is hidden, and both should survive recreation, so that the times sent and the session total reflect actual practice.

The screen keeps two tick counters, mCurrQuestionTime and mUseTime, and time() raises both on every tick without any condition. The first is the time of the question on the page and is copied into that question before its answer is posted. The second is shown in mTvTime and passed to the result screen. Both are plain fields, so their values are exactly as good as the moments at which they are raised, reset or lost.

The first fault is in onPageSelected, which sets mCurrQuestionTime to 0 for every page, and the comment there says outright that this includes a page that is revisited. Nothing keeps the earlier value. Someone who works on a hard question, moves on and comes back to change the answer therefore has the second answer posted with the length of the second visit only.

Take the question at index 2 with 40 ticks, then index 3 for 10 ticks, then back to index 2 for 5 ticks and a changed answer. Under the present lines the counter goes 40, 0 to 10, 0 to 5, and the changed answer carries 5. It ought to carry 45. The session total is 55 in either case, so the parts no longer add up to the whole: 5 and 10 against 55.

The second fault is that time() has no notion of whether anyone is looking. The model is cleared in onDestroy, so a screen that is merely covered by another activity or sent to the background presumably goes on receiving ticks. If the user leaves for 300 ticks during that last visit, mUseTime reads 355 instead of 55 and the question reads 305. Those figures say nothing about practice.

The third fault follows from the counters being fields only. When Android destroys the activity and builds it again, the new instance starts with mUseTime at 0, although the practice has been going on for a while. The same happens to the question's time. Since I am about to give the screen a longer memory of its times, that memory should not vanish at a rotation or after the process is reclaimed.

For the first fault I want a total per question. An int array by index is the obvious shape, but the list is loaded again after recreation, and I would rather not depend on it coming back in the same order and length. The question's id is the stable key, because it is also what identifies the question to the server. Writing the totals onto the beans themselves would not do either, since fresh beans arrive with each load.

A Bundle serves well as the table. getInt gives 0 for a key that is absent, which is precisely the right time for a question never opened, and the whole thing goes into the saved state without any serialising or unchecked cast. So mQuestionTimes maps id to ticks, and mCurrQuestionTime stays as the running value for the shown question, which leaves the code that copies it into the answer alone.

When to write the table matters. Storing the old page's value on leaving looks natural, but onPageSelected only learns the new position, and the first page change after a restore could write a 0 over a good total. Writing on every tick avoids that: after each increment the table holds the shown question's total, and leaving a page needs no work at all. It is one small put per tick, which is negligible.

Reading has to happen wherever the shown question can change. onPageSelected does it after mCurrentNum has moved, otherwise it would fetch the previous question's total. The list callback does it too, before startTime(), because selecting index 0 may not raise a page event when the pager already stands there. Without that read, a restored 30 would be overwritten by 1 on the first tick.

The label belongs to the same step. At present it is only refreshed by time(), so after a page change it shows the previous question's number until the next tick. With totals this is more confusing, since both numbers look plausible. I move the label text into one method used by the tick and by the page change. Its limit stays: 990 ticks followed by 15 on a second visit make 1005 and read "999s+", where the present lines show "15s".

For hidden time I ignore ticks instead of stopping the model. Whether TimeModel can be started again after clear() would have to be checked, and a flag needs no such knowledge. I use onStart and onStop and not onPause, because an activity that is paused can still be fully visible, for instance in split screen. The flag is false by default, so an instance that has not been through onStop counts as it does now.

The saved state holds the session total and a copy of the table. On restoring, the list has probably not arrived, so the read at that point yields 0 and the one in the list callback supplies the real value; if the list is already there, the read in the restore step suffices. A screen opened afresh has no saved state and starts from zero as before, whether it comes from the two adapters that continue a record with type 1 or from the result screen, which passes 0. A type 0 session that is recreated keeps its time as well, as the user has spent it.

One assumption concerns the server: it should treat the posted time as the question's time and not add posts together. The counter is reset only by a page change today, so two answers within one visit already carry growing values, 10 and then 15 for example. A server that summed them would be wrong already, so replacing is probably what it does, but it is worth confirming.

Tests should pin down the 40, 10, 5 sequence and expect 45 for the revisited question and 55 for the session, with the label showing "40s" directly on return. Another should stop the activity, deliver ticks, start it again and find both counters unchanged. A third should recreate it and check both times once the list has loaded, with index 0 as the start page, since that is where a missing page event would do harm. An empty list deserves a case too: the counters still rise and nothing is stored.

@@ -2,15 +2,18 @@
  * Runs a timed special-practice session over one answer record: it loads the record's questions
  * into a paging container and posts each answer as it is given. When the user hands in, it ends
  * the session on the server and then opens the result screen. One TimeModel ticks both a
- * whole-session counter and a per-question counter; every page change resets the per-question
- * counter, and its value is written into the question before the answer is sent. mCurrentNum, kept
- * in step by onPageSelected, is the index every toolbar action reads.
+ * whole-session counter and a per-question counter; every page change switches the per-question
+ * counter to the total of the question now shown, and its value is written into the question before
+ * the answer is sent. Both counters stand still while the screen is stopped and are carried over
+ * when the activity is recreated. mCurrentNum, kept in step by onPageSelected, is the index every
+ * toolbar action reads.
  */
 package com.draveno.homework.exam.view.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,15 +77,27 @@
      */
     private int mCurrentNum;
     /**
-     * Timer ticks spent on the current page; reset to 0 on every page change and copied into the
-     * question before its answer is posted.
+     * Timer ticks spent on the shown question over all its visits; loaded from mQuestionTimes on
+     * every page change and copied into the question before its answer is posted.
      */
     private int mCurrQuestionTime;
+    /**
+     * Timer ticks per question, keyed by question id; a question that was never shown has no entry
+     * and reads as 0.
+     */
+    private final Bundle mQuestionTimes = new Bundle();
     /**
      * Timer ticks for the whole session, never reset here; shown in mTvTime and passed to the
      * result screen.
      */
     private long mUseTime;
+    /**
+     * True between onStop and onStart; ticks that arrive then are not counted.
+     */
+    private boolean mStopped;
+    //保存状态的key
+    private static final String STATE_USE_TIME = "brushUseTime";
+    private static final String STATE_QUESTION_TIMES = "brushQuestionTimes";
     /**
      * Null until the list arrives; handlers read it through ListUtil.safeGetData and return early
      * on a null result.
@@ -190,6 +205,9 @@
                                 current = i;
                             }
                         }
+                        // Loaded before the first tick, because showing index 0 may not raise a
+                        // page event and the tick would overwrite a restored total.
+                        resumeQuestionTime();
                         startTime();
                         // After setData, the start index is taken from the last answered index.
                         // With 10 questions and index 3 last answered it is min(4, 9) = 4, and
@@ -227,13 +245,35 @@
 
     @Override
     public void time(String paserTime) {
+        // Time spent while the screen is hidden is not practice time.
+        if (mStopped) {
+            return;
+        }
         // Each tick adds one to both counters; the string passed in is ignored, and mUseTime is
         // formatted again by the model's parser.
         mCurrQuestionTime++;
         mUseTime++;
+        // Stored on every tick, so leaving a page or saving the state needs no extra step.
+        ExamQuestionBean questionBean = ListUtil.safeGetData(mQuestionBeanList, mCurrentNum);
+        if (questionBean != null) {
+            mQuestionTimes.putInt(questionBean.getId(), mCurrQuestionTime);
+        }
         if (mTvTime != null) {
             mTvTime.setText(mTimeModel.getParser().parse(mUseTime));
         }
+        showQuestionTime();
+    }
+
+    /**
+     * Continues the per-question counter from the total of the question at mCurrentNum.
+     */
+    private void resumeQuestionTime() {
+        ExamQuestionBean questionBean = ListUtil.safeGetData(mQuestionBeanList, mCurrentNum);
+        mCurrQuestionTime = questionBean == null ? 0 : mQuestionTimes.getInt(questionBean.getId());
+        showQuestionTime();
+    }
+
+    private void showQuestionTime() {
         if (mCurrQuestionTimeView != null) {
             // Above 999 the label stops growing: 1000 shows "999s+", while 999 shows "999s".
             mCurrQuestionTimeView.setText(mCurrQuestionTime > 999 ? "999s+" : mCurrQuestionTime + "s");
@@ -250,10 +290,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Resetting here makes the per-question time start from 0 on every page, including a page
-        // that is revisited.
-        mCurrQuestionTime = 0;
         mCurrentNum = position;
+        // Called after the index has moved: a new question starts from 0, a revisited one goes on
+        // from the time it already has.
+        resumeQuestionTime();
         if (mTvCurrentNum != null) {
             // position + 1 is added before the text is joined, so position 0 of 20 reads "1/20".
             mTvCurrentNum.setText(position + 1 + "/" + ListUtil.size(mQuestionBeanList));
@@ -397,6 +437,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The model itself is left alone; time() drops its ticks until onStart.
+        mStopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USE_TIME, mUseTime);
+        outState.putBundle(STATE_QUESTION_TIMES, new Bundle(mQuestionTimes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle questionTimes = savedInstanceState.getBundle(STATE_QUESTION_TIMES);
+        if (questionTimes != null) {
+            mUseTime = savedInstanceState.getLong(STATE_USE_TIME);
+            mQuestionTimes.putAll(questionTimes);
+            // Takes effect here only if the list is already loaded; otherwise getData's callback
+            // does the same once it arrives.
+            resumeQuestionTime();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mTimeModel != null) {
